When the market list is refilled with fewer markets than before, the filter can be left with a spinner position that no longer exists. The selection names then go blank even though there are markets to choose from, and the reported spinner position points past the list. When a refill supplies no markets at all, the arrow still opens an empty drop-down.

After a refill with markets, the names and the reported position should both belong to the nearest market that exists. After a refill without any, the arrow should do nothing. Positions that already fit must behave as today.

The weak point is in how setupViews chooses the names to show. It refills the adapter, asks the spinner for its position and passes that number straight to getOrNull on the mapped list. If the number does not fit the new list, the result is null, and that null goes into binding.selectionNames and is flushed at once. Nothing separates "there are no markets" from "there are markets, but the position is stale", and the second case is recoverable.

The stale case follows from timing. A stock Android spinner does not correct its selection inside the adapter's change notification; it pins the position into range at its next layout. setupViews reads the position immediately after the refill, before that layout can happen, so it can still see the old number. A selection callback may later lead the screen to refresh the names, but that depends on the listener, and the view should not need it to show something sensible.

Take a spinner at position 3 and a refill with two markets. Today getOrNull(3) gives null, so the names are dropped, although the spinner is about to settle on the second market. With the position clamped to the range 0 to 1, it becomes 1 and the second market's names are bound. A position of -1, meaning nothing is selected yet, also yields null today; with the same two markets it becomes 0, which is where the stock spinner ends up too. A position of 1 in a list of three is 1 both before and after.

Falling back to the first market whenever the position is bad would be just as short, but in the shrinking case it would show the first market's names beneath a spinner that settles on the last one. Calling setSelection from setupViews would force agreement, yet it could trigger the screen's selection listener, which probably calls back into this view. Clamping the number that is read keeps the view in step with the widget and leaves the widget alone.

I want the clamp in selectedSpinnerPosition rather than only in setupViews. That method returns the raw spinner position today, so a caller asking right after a refill gets the same stale 3, and it probably uses it as an index into the market list. If setupViews reads through that method, the bound names and the reported position cannot disagree. This is a change callers can notice, but only when the raw number did not fit the markets just supplied.

To clamp, the view has to remember how many markets the last setupViews call supplied. I keep that as a nullable count: null means setupViews has not run, and the raw position is then returned as it is now. Zero needs care, because coerceIn throws when the upper bound is below the lower one, so the clamp applies only to a positive count. With a null or empty list the raw position is passed through and the names stay null, as they are at present. A market whose own names are null still contributes an empty list.

The same count settles the arrow. Its listener checks only isEnabled, so after an empty refill it calls performClick on a spinner with nothing to offer. Requiring the count to differ from zero stops that, while null still lets the arrow work for a screen that has not called setupViews. I leave the spinner's own enabled flag alone, since setIsEnabled hands it to the caller and overriding it here would blur who owns it.

Tests should pin down a shrink from position 3 to two markets, checking both the bound names and selectedSpinnerPosition, then -1 with markets present, and a fitting position left untouched. They should also cover null and empty lists: no exception, null names, and an arrow tap that does not reach the spinner until a later refill brings markets back. The generated binding asks for the names at 0, 1 and the last index, so a market with several names makes a good fixture.

@@ -1,9 +1,10 @@
 /*
  * A compound view that wraps a spinner of market types together with the selection names of the
  * market the spinner currently points to. setupViews refills the supplied adapter with market type
- * names. It then pushes the selection names at the spinner's current position into the binding and
- * flushes the binding at once. The arrow icon opens the spinner only while it is enabled, and
- * setIsEnabled switches that state.
+ * names. It then pushes the selection names of the selected market into the binding and flushes the
+ * binding at once. A spinner position that does not fit the new markets counts as the nearest one
+ * that does. The arrow icon opens the spinner only while it is enabled, and setIsEnabled switches
+ * that state. The arrow does nothing after a setupViews call that supplied no markets.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.view
 
@@ -24,12 +25,16 @@
 
     var binding: ViewMarketFilterBinding
 
+    // Number of markets supplied by the last setupViews call, or null if there was none yet.
+    private var marketCount: Int? = null
+
     init {
         binding = ViewMarketFilterBinding.inflate(LayoutInflater.from(context), this, true)
         binding.itemRoot = this
 
         binding.ivArrowUpDown.setOnClickListener {
-            if (binding.spinnerMarketFilter.isEnabled) {
+            // Without markets the spinner would only open an empty drop-down.
+            if (binding.spinnerMarketFilter.isEnabled && marketCount != 0) {
                 binding.spinnerMarketFilter.performClick()
             }
         }
@@ -44,8 +49,17 @@
         }
     }
 
+    /**
+     * Returns the spinner position, moved to the nearest market of the last setupViews call when
+     * it lies outside them. For example, position 3 with two markets gives 1, and -1 gives 0.
+     * Before the first setupViews call, or when it supplied no markets, the position is returned
+     * as the spinner reports it.
+     */
     fun selectedSpinnerPosition(): Int {
-        return binding.spinnerMarketFilter.selectedPosition()
+        val position = binding.spinnerMarketFilter.selectedPosition()
+        val count = marketCount ?: 0
+        // coerceIn throws on an empty range, so it is used only when there are markets.
+        return if (count > 0) position.coerceIn(0, count - 1) else position
     }
 
     fun setupViews(
@@ -56,12 +70,14 @@
             clear()
             addAll(marketDetailList?.map { it.marketTypeName } ?: emptyList())
         }
-        // The spinner position is read after the adapter is refilled. If the list is null or the
-        // position is out of range, selectionNames becomes null. A market with null names
-        // contributes an empty list.
+        marketCount = marketDetailList?.size ?: 0
+        // The spinner corrects its own position only at its next layout, so right after the refill
+        // it can still report one from the old list. selectedSpinnerPosition fits it to the new
+        // markets. If the list is null or empty, selectionNames becomes null. A market with null
+        // names contributes an empty list.
         val selectionTypesNames = marketDetailList?.map {
             it.selectionTypesNames ?: emptyList()
-        }?.getOrNull(binding.spinnerMarketFilter.selectedPosition())
+        }?.getOrNull(selectedSpinnerPosition())
 
         binding.selectionNames = selectionTypesNames
         binding.executePendingBindings()
